The order details screen loads the server's details once, when it opens, and never again. If that load fails, the only way to retry is to leave the screen and come back. Its visibility logic also only hides things. When the list's copy of the order says there is no boleto or the order is unpaid, the boleto area and receipt button stay hidden even after the server reports a boleto or a receipt. Users need a refresh action in the toolbar and an automatic reload when they return to an unpaid order. They need a visible time of the last update, and the boleto and receipt controls must follow the latest details.

Today onCreate fills every view from the static `pedido` handed over by the order list and then calls `conectar()` exactly once. `conectar()` shows a cancelable progress dialog, enqueues `listarDetalhesPedidos`, and on success passes the body's `DetalhesPedido` to `definirDadosPedido`. Every error path except a 412 ends in the same toast. Nothing calls `conectar()` again. The inline comment says outright that onResume does not reload. So a timeout, a user who presses back on the spinner, or a server error leaves the screen showing only the list's copy of the order, with no way to retry short of leaving.

The second weakness is in `definirDadosPedido`. Its boleto check only ever calls `setVisibility(View.GONE)` on `llBoletoCodigoContainer`, and the comment above it admits that a container hidden by onCreate stays hidden whatever the server returns. The same holds for `btImprimirRecibo`. onCreate hides it when `pedido.idpedidoStatus != 2`, and `definirDadosPedido` only attaches a listener or hides it again. Likewise `btnBoletoCodigo` and `tvBoletoCodigo` are hidden when the digitable line is empty and never shown again. The server's details are meant to be authoritative, but they can only take controls away, never give them back.

Take a concrete case. The list hands over a `pedido` with `link_boleto` equal to "" and `idpedidoStatus` 1. The server then answers with a non-empty `link_boleto`, status 1 and a digitable line. Under the present lines onCreate hides the container. `definirDadosPedido` goes into the else branch, sets the button's text and its copy listener, and the user sees none of it because the parent is still GONE. In a second case the list says status 1, so the receipt button is hidden. The server says status 2 with a non-empty `link_recibo`. The receipt listener is attached to a button that stays invisible. With the new lines both cases end visible. The container and the receipt button are each set explicitly to VISIBLE or GONE from the details just received, and so are the digitable button and its label whenever the container is shown.

These two problems are tied together. Once the screen can reload, the hide-only logic goes from a corner case to a routine bug. An order that goes from pending to paid between two loads must hide the boleto area and show the receipt. A reload where the digitable line arrives after an earlier empty one must show the copy button again. So the visibility rework is part of the refresh feature, not a separate clean-up.

For triggering the reload I add a toolbar action built in code with `menu.add` in `onCreateOptionsMenu`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. The file already turns on the up arrow in the action bar and handles `android.R.id.home` in `onOptionsItemSelected`. A menu item needs no new layout or resource, which keeps the change inside this class. Pull-to-refresh would need a swipe container in the layout, which this class does not own. A retry button would need a new view as well. The action's title is a plain Portuguese string, "Atualizar", matching the other literal texts in the file.

The other trigger is automatic. I override `onRestart`, which runs only when the activity comes back from being stopped, not on the first start. There it reloads if the details never arrived or the last known status is not 2. The boleto download button hands off to `DownloadTask`, and paying a boleto usually happens outside the app, so returning to an unpaid order is exactly when its status may have changed. A paid order that already loaded is left alone. That covers coming back from the receipt screen. I prefer `onRestart` over `onResume` because `onResume` also runs right after onCreate, which would fire a second request on top of the one onCreate already starts.

To prevent overlapping requests I keep a `carregandoDetalhes` flag. `conectar()` returns at once while it is true. Otherwise it sets the flag and calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` disables the refresh action while the flag holds. A small `concluirCarregamento()` clears the flag and invalidates the menu again. It runs at the top of both `onResponse` and `onFailure`, right after the dialog is dismissed. The flag guards one thing that really happens: onPause dismisses the dialog but leaves the request running, as its comment says. Without the flag, an `onRestart` during that window would start a second call and replace both `conexaoRequest` and `carregando` under the first callback.

Cancelling stays as it is. Back on the spinner calls `conexaoRequest.cancel()`, and Retrofit then calls `onFailure`. That path now also clears the flag, so the refresh action becomes usable again right after a cancel. The toast texts and the 412 handling through `MOBeDialogs.showUpdateRequired` do not change.

Two more booleans follow the loaded data. `pedidoPago` starts from `pedido.idpedidoStatus == 2` in onCreate. At the end of `definirDadosPedido` it is overwritten with `detalhesPedido.idpedidoStatus == 2`, and `detalhesCarregados` becomes true. I store booleans rather than the status value because the code only ever compares the status with 2. The flags are set on the last lines of `definirDadosPedido`. If the method throws partway, for instance on a null `link_boleto`, which the existing catch turns into the generic toast, the details count as not loaded, and the next return to the screen tries again.

On the same last lines I set the action bar subtitle to "Atualizado às" followed by the current time, formatted as HH:mm with `SimpleDateFormat` and the default locale, the same way `stringDateToDate` does. The file already imports `SimpleDateFormat`, `Date` and `Locale`. The null check on `getSupportActionBar()` matches the one in onCreate. The subtitle changes only after a successful load. After a failed refresh it still shows when the data on screen last came from the server, which is the honest answer for a screen that keeps its old values on failure.

The card list needs no change. `definirDadosPedido` already clears `listaCartoes` in place and refills it before `notifyDataSetChanged()`, so repeated loads replace the cards instead of appending. The boleto download listener is reassigned on every call, and the receipt listener on every call that shows the button, each capturing the newest `detalhesPedido`, so the boleto download and the receipt launch always use the latest details. When the receipt condition fails, the button is hidden and its old listener stays attached to a GONE view, which is harmless.

onCreate's own hiding of the boleto area and the receipt button stays exactly as it is. Those are reasonable first guesses from the list's data before the server answers, and the existing callers set `pedido` the same way as before. Only the comment about loading once is rewritten. The header comment, which says no code shows those controls again, and the comment above the boleto check in `definirDadosPedido` both become false, so I rewrite them. I also add a sentence to the class Javadoc saying the details can be reloaded at any time and each load replaces the previous one, visibility included.

The public surface does not change in any incompatible way. `pedido` stays a static field with the same name, `definirDadosPedido` keeps its signature, and the saved-state key "pedido" and its JSON format are untouched. The existing Robolectric setup creates, starts and resumes the activity without a restart, so it still makes a single request. The only new side effect at that stage is building the options menu.

A test should pin down the two visibility cases above. It should start with a `pedido` whose `link_boleto` is "" and feed `definirDadosPedido` details with a link, status 1 and a digitable line, then assert that the container, the button and the label are visible. A second test starts with status 1 and feeds status 2 with a receipt link, then asserts that the receipt button is visible and the container is gone. Further tests should check that the refresh item exists and is disabled while a request is running, that calling `definirDadosPedido` twice leaves only the second list of cards, and that a restart reloads an unpaid order but not a loaded paid one.

@@ -1,10 +1,12 @@
 /*
  * Shows one recharge order: its amounts, status, dates, payment method and recharged cards.
- * onCreate fills the views and sets visibility from the static pedido. It then calls conectar
- * once, and a successful reply passes the details to definirDadosPedido. That method wires the
- * boleto download, the copy of the digitable line and the receipt button. The boleto container and
- * the receipt button can be hidden, and no code here shows them again. Lifecycle calls are
- * forwarded to PropagandaHelper, and onPause closes the progress dialog.
+ * onCreate fills the views and sets visibility from the static pedido. It then calls conectar,
+ * and a successful reply passes the details to definirDadosPedido. That method wires the boleto
+ * download, the copy of the digitable line and the receipt button, and shows or hides the boleto
+ * container and the receipt button from the server's values. The details are loaded again from
+ * the toolbar's refresh action, and when the screen comes back to the foreground while the order
+ * is unpaid or its details never arrived. Lifecycle calls are forwarded to PropagandaHelper, and
+ * onPause closes the progress dialog.
  */
 package br.com.lanretro.mobe.recarga.cidades.pedidos.detalhesPedidos;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +58,8 @@
 /**
  * Shows one order. Fields are first filled from the static pedido, then overwritten by the
  * server's details, which also supply the recharged cards. pedido must be set before this activity
- * starts; the saved state restores it when the system re-creates the activity.
+ * starts; the saved state restores it when the system re-creates the activity. The details can be
+ * reloaded at any time, and each load replaces the previous one, visibility included.
  */
 public class PedidoDetalhesActivity extends AppCompatActivity {
 
@@ -99,6 +103,29 @@
      */
     Call<ListarDetalhesPedido> conexaoRequest;
 
+    /**
+     * Id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    /**
+     * True while a details request is running. conectar does nothing meanwhile and the refresh
+     * action is disabled, so only one request runs at a time.
+     */
+    private boolean carregandoDetalhes = false;
+
+    /**
+     * True once definirDadosPedido has shown the server's details at least once.
+     */
+    private boolean detalhesCarregados = false;
+
+    /**
+     * Whether the last known status code is 2. Starts from the static pedido and follows the
+     * server's details. A screen that comes back to the foreground reloads only while this is
+     * false or the details never arrived.
+     */
+    private boolean pedidoPago = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,7 +203,10 @@
             btImprimirRecibo.setVisibility(View.GONE);
         }
 
-        // Loads the details only once per onCreate; onResume does not reload them.
+        pedidoPago = pedido.idpedidoStatus == 2;
+
+        // First load of the details. Later loads come from the refresh action or onRestart;
+        // onResume does not reload them.
         conectar();
 
         mPropagandaHelper = new PropagandaHelper(this, findViewById(R.id.coordinatorLayoutPropaganda));
@@ -184,7 +214,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays disabled while a request is running.
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null)
+            atualizar.setEnabled(!carregandoDetalhes);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            conectar();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             // Closes this screen on the up arrow, then lets the superclass handle the item as
             // well.
@@ -224,6 +277,14 @@
     }
 
     private void conectar() {
+        // A request that is still running, for example after onPause closed its dialog, is not
+        // repeated.
+        if (carregandoDetalhes)
+            return;
+
+        carregandoDetalhes = true;
+        invalidateOptionsMenu();
+
         // The same cancelable spinner as the order list. Back cancels conexaoRequest through the
         // listener.
         carregando = ProgressDialog.show(this, "", "Carregando...", true, true, new DialogInterface.OnCancelListener() {
@@ -241,6 +302,7 @@
             @Override
             public void onResponse(@NonNull Call<ListarDetalhesPedido> call, @NonNull Response<ListarDetalhesPedido> response) {
                 carregando.dismiss();
+                concluirCarregamento();
                 if (response.isSuccessful()) {
                     try {
                         // A null body throws inside definirDadosPedido's first line. The catch
@@ -261,6 +323,9 @@
             @Override
             public void onFailure(@NonNull Call<ListarDetalhesPedido> call, @NonNull Throwable t) {
                 carregando.dismiss();
+                // Also reached when the user cancels the spinner, so the refresh action becomes
+                // usable again.
+                concluirCarregamento();
 
                 Toast.makeText(PedidoDetalhesActivity.this, "Não foi possível carregar as informações", Toast.LENGTH_LONG).show();
             }
@@ -269,8 +334,17 @@
     }
 
     /**
+     * Marks the running request as finished and re-enables the refresh action.
+     */
+    private void concluirCarregamento() {
+        carregandoDetalhes = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Overwrites the amounts, status, dates and id with the server's values, wires the buttons,
-     * and refills the card list from detalhesPedido.cartoes.
+     * shows or hides the boleto container and the receipt button, and refills the card list from
+     * detalhesPedido.cartoes. Safe to call again for every reload.
      */
     public void definirDadosPedido(final DetalhesPedido detalhesPedido) {
 
@@ -301,17 +375,20 @@
             }
         });
 
-        // This check only hides the container. If onCreate already hid it, it stays hidden
-        // whatever the server returns.
+        // The server's values decide in both directions: a container or button hidden by onCreate
+        // or by an earlier load is shown again when the new details call for it.
         if (detalhesPedido.link_boleto.equals("") || detalhesPedido.idpedidoStatus == 2) {
             llBoletoCodigoContainer.setVisibility(View.GONE);
         } else {
+            llBoletoCodigoContainer.setVisibility(View.VISIBLE);
             // With no digitable line, only the button and its label are hidden; the container and
             // the download button stay visible.
             if (detalhesPedido.boletoCodigoDigitavel == null || detalhesPedido.boletoCodigoDigitavel.isEmpty()){
                 btnBoletoCodigo.setVisibility(View.GONE);
                 tvBoletoCodigo.setVisibility(View.GONE);
             } else {
+                btnBoletoCodigo.setVisibility(View.VISIBLE);
+                tvBoletoCodigo.setVisibility(View.VISIBLE);
                 btnBoletoCodigo.setText(detalhesPedido.boletoCodigoDigitavel);
                 btnBoletoCodigo.setOnClickListener(new View.OnClickListener() {
                                                        @Override
@@ -328,10 +405,12 @@
             }
         }
 
-        // The receipt needs status code 2 and a non-empty link. Otherwise the button is hidden,
-        // even if onCreate left it visible.
+        // The receipt needs status code 2 and a non-empty link. Then the button is shown, even if
+        // onCreate or an earlier load hid it; otherwise it is hidden, even if onCreate left it
+        // visible.
         if (detalhesPedido.idpedidoStatus == 2 && detalhesPedido.link_recibo != null && !detalhesPedido.link_recibo.isEmpty()) {
 
+            btImprimirRecibo.setVisibility(View.VISIBLE);
             btImprimirRecibo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -368,6 +447,16 @@
 
         adapter.notifyDataSetChanged();
 
+        // Set last, so a load that throws halfway counts as not loaded and is retried on return.
+        pedidoPago = detalhesPedido.idpedidoStatus == 2;
+        detalhesCarregados = true;
+
+        // Tells the user when the values on screen last came from the server.
+        if (getSupportActionBar() != null) {
+            SimpleDateFormat hora = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            getSupportActionBar().setSubtitle("Atualizado às " + hora.format(new Date()));
+        }
+
     }
 
     @Override
@@ -378,6 +467,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or app: an unpaid order may have been paid meanwhile, and
+        // details that never arrived get another try. A loaded paid order is not reloaded.
+        if (!detalhesCarregados || !pedidoPago)
+            conectar();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The ad helper gets the same resume and pause calls as the activity.
